When a preview frame has a finder area and scanning that area finds no card, the handler always scans the whole frame as well. Every miss therefore costs a second recognition pass, and a card lying outside the finder is still reported, which contradicts what the overlay tells the user. Apps should be able to choose: fall back after every miss as today, only after a configurable number of consecutive misses, which must be at least one, or never. The default must stay as it is. Frames without a finder area are still scanned whole, and a skipped fallback counts as nothing recognized.

In handleFrame, the finder scan only fills in result when it finds something. The next condition is a plain `result == null`, so a missing finder rect and a finder scan that came back empty are treated the same way, and both lead to recognizeNv21 on the full frame. The existing comment says as much: a finder scan that returns null means the frame is scanned twice.

That has two consequences. The first is cost: while the user is still positioning the card, most frames are probably misses, and each of them pays for two recognition passes inside a synchronized method. The second is meaning: an app that draws a finder tells the user that the card belongs inside it, yet a card lying beside the finder is picked up by the second pass and reported like any other.

Neither consequence makes the present behaviour wrong for everyone. Falling back on each miss is the most forgiving choice, and existing apps may depend on it. HealthInsuranceCardCameraView obtains its handler through attach and registers itself with addResultHandler, without configuring anything else. So the present behaviour has to remain the default, and the alternatives have to be something an app asks for on the handler.

I see three useful policies, so I model them as an enum called FinderFallback. EVERY_MISS is what happens now. NEVER trusts the finder completely and suits apps that want the overlay to be binding. PERIODIC sits in between: it keeps the safety net for a badly aimed card, but runs it only once in every few misses, so that the average cost per frame drops.

A single integer could encode all of this, with 1 for every miss and 0 for never. I decide against it because a zero that means "never" is easy to misread as "no waiting". A Boolean would lose the middle option, which is probably the most attractive one for apps that mainly care about speed. An enum plus a separate finderFallbackInterval reads clearly at the place where it is set, and the interval simply has no effect under the other two policies.

The interval defaults to 5. That is a judgement rather than a measured value: it removes most of the second passes while a misplaced card still gets a whole-frame chance after a handful of frames. An interval below 1 has no sensible meaning, so the setter rejects it with require instead of silently adjusting it. An interval of exactly 1 is allowed and gives the same scans as EVERY_MISS.

The periodic policy needs a count of misses, which I keep in finderMisses. The helper isFinderFallbackDue increments it under PERIODIC only and compares it with `>=` rather than `==`. If an app lowers the interval while a run of misses is in progress, the count may already be past the new value, and an equality check would then never match during that run. With `>=` the next miss triggers the fallback.

The count goes back to zero in two situations. A finder hit resets it, because the run of misses is over. A whole-frame scan resets it too, whether a due fallback caused it or a frame without a finder rect, because the full frame has just been covered either way. An app that moves from PERIODIC to NEVER and back can find a partial count still in place, which at worst makes the next fallback come a little early. I accept that rather than put reset logic into the setter.

For threading, handleFrame already holds the instance lock, and finderMisses is touched only from there and from the helper it calls, so the counter needs nothing extra. The two settings are different, because an app will probably change them from its UI thread while frames arrive on another. Synchronizing their setters would make that thread wait for a running recognition, so I mark both properties @Volatile instead. The policy is read at the moment of a miss, which is why the documentation says that a change takes effect at the next finder miss rather than at the next frame.

Frames without a finder rect must stay outside the policy. There is no narrower area to trust in that case, and with NEVER such a frame would otherwise not be scanned at all. The new condition therefore checks `overlaidFinderRect == null` first and consults the helper only when a finder rect exists. This order also ensures that a frame without a finder never counts as a miss.

Take ten consecutive frames that have a finder rect and show no card. Today each one gets a finder scan and a whole-frame scan, so there are twenty passes. With PERIODIC and an interval of 5, the fallback runs on the fifth and tenth frames only, which makes twelve passes, and with NEVER there are ten. Now put a card outside the finder, where only the full scan can read it. Today it can be reported on the first frame, under PERIODIC on the fifth, and under NEVER not at all. When the fallback is skipped, result stays null and continues to the dispatch, where the comment already warns handlers that a null result arrives as Success. Handlers thus need no new case.

The reuse rule in attach deserves a word as well. When a handler of this class is already attached, it is returned with its own scanner, and from now on it also brings whatever fallback settings were put on it earlier. Resetting them there would surprise an app that configured the handler and later calls attach again, so I leave them alone and extend the comment to say so. The description at the top of the file also needs to stop promising an unconditional fallback.

A test should use a scanner double that counts calls to both recognition methods. It should pin that the default still gives one whole-frame call per miss, that an interval of 3 gives a whole-frame call on the third and sixth misses, and that a finder hit after two misses starts the count again. It should also check that NEVER makes no whole-frame call for a frame with a finder rect but does make one for a frame without it, that a skipped fallback still delivers a null Success, and that an interval of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs health insurance card recognition on camera preview frames and passes each outcome to the
  * registered result handlers. attach reuses a handler of this class already on the camera view, or
  * creates one, and then registers it. handleFrame checks the enabled flag and the license, tries
- * the finder area first when the frame has one, and falls back to whole-frame recognition. It
+ * the finder area first when the frame has one, and falls back to whole-frame recognition as often
+ * as finderFallback allows. It
  * dispatches either a Success, which may carry null, or a license Failure. The handler set is
  * guarded by its own lock, separate from the instance lock taken by handleFrame.
  */
@@ -23,6 +24,9 @@
 class HealthInsuranceCardScannerFrameHandler(private val scanner: HealthInsuranceCardScanner) : FrameHandler {
 
     companion object {
+        /** Finder misses per whole-frame scan under PERIODIC, unless the app sets its own value. */
+        private const val DEFAULT_FINDER_FALLBACK_INTERVAL = 5
+
         /**
          * Attaches a frame handler using the given HealthInsuranceCardScanner to the camera view
          */
@@ -33,7 +37,8 @@
         ): HealthInsuranceCardScannerFrameHandler {
 
             // When a handler of this class is already attached, the scanner passed in is ignored
-            // and the existing handler keeps its own scanner.
+            // and the existing handler keeps its own scanner and the finder fallback settings made
+            // on it earlier.
             val handler = cameraView.getAttachedFrameHandler(
                 HealthInsuranceCardScannerFrameHandler::class.java
             ) ?: HealthInsuranceCardScannerFrameHandler(healthInsuranceCardScanner)
@@ -50,6 +55,25 @@
     abstract class HealthInsuranceCardScannerResultHandler : ResultHandler
 
     /**
+     * Tells when a frame is scanned as a whole after the scan of its finder area found nothing.
+     * A frame without a finder rect is always scanned as a whole. When the fallback is skipped,
+     * result handlers receive a Success with null, as for any frame without a card.
+     */
+    enum class FinderFallback {
+        /** Scan the whole frame after every finder miss. */
+        EVERY_MISS,
+
+        /**
+         * Scan the whole frame only when [finderFallbackInterval] finder misses have come in a
+         * row, then start counting again.
+         */
+        PERIODIC,
+
+        /** Never scan outside the finder area, so a card beside the finder is not recognized. */
+        NEVER
+    }
+
+    /**
      * LinkedHashSet keeps registration order for dispatch and ignores a second add of the same
      * handler.
      */
@@ -57,6 +81,30 @@
     private val logger: Logger = LoggerProvider.getLogger()
     private val sapManager: SapManager = SapSingleton.getInstance()
     var isEnabled: Boolean = true
+
+    /**
+     * Policy for whole-frame recognition after a finder miss. A change takes effect at the next
+     * finder miss.
+     */
+    @Volatile
+    var finderFallback: FinderFallback = FinderFallback.EVERY_MISS
+
+    /**
+     * Number of finder misses in a row that leads to one whole-frame scan. Used only with
+     * [FinderFallback.PERIODIC]; must be at least 1, which acts like [FinderFallback.EVERY_MISS].
+     */
+    @Volatile
+    var finderFallbackInterval: Int = DEFAULT_FINDER_FALLBACK_INTERVAL
+        set(value) {
+            require(value >= 1) { "finderFallbackInterval must be at least 1 but is $value" }
+            field = value
+        }
+
+    /**
+     * Misses counted under PERIODIC since the last finder hit or whole-frame scan. Accessed only
+     * under the instance lock taken by handleFrame.
+     */
+    private var finderMisses = 0
 
     private fun dispatchResult(result: FrameHandlerResult<HealthInsuranceCardRecognitionResult?, SdkLicenseError>): Boolean {
         var processed = false
@@ -79,6 +127,19 @@
 
     fun removeResultHandler(handler: ResultHandler) {
         synchronized(resultHandlers) { resultHandlers.remove(handler) }
+    }
+
+    /**
+     * Called once per finder miss, because it counts the miss under PERIODIC.
+     */
+    private fun isFinderFallbackDue(): Boolean = when (finderFallback) {
+        FinderFallback.EVERY_MISS -> true
+        FinderFallback.PERIODIC -> {
+            finderMisses++
+            // Not an equality check: the interval may have been lowered below the current count.
+            finderMisses >= finderFallbackInterval
+        }
+        FinderFallback.NEVER -> false
     }
 
     @Synchronized
@@ -113,11 +174,13 @@
 
             if (finderRectResult != null) {
                 result = finderRectResult
+                finderMisses = 0
             }
         }
-        // Runs when there is no finder rect or when the finder-area scan found nothing; for
-        // example, a finder scan that returns null means the frame is scanned twice.
-        if (result == null) {
+        // Runs when there is no finder rect, or when the finder-area scan found nothing and
+        // finderFallback allows a second scan of the same frame.
+        if (result == null && (overlaidFinderRect == null || isFinderFallbackDue())) {
+            finderMisses = 0
             result = scanner.recognizeNv21(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
         }
         // A null result is still dispatched as Success, so handlers must accept null.
